GetPersonDetailInfoRequest is a paged request, but it can only ever ask for the page it was constructed with. Sending it again fetches that same page, so a screen that wants more must count pages itself and build a new request each time.

Let callers continue through startNextPageRequest(), on the same object and callback. It should ask for the page after the last one answered, repeat a page that failed, and send nothing while a page is still outstanding. It returns whether a request was queued. startSendRequest() must keep requesting the constructor's page.

The class takes page and num in its constructor, keeps both as strings, and puts mPage straight into the URL's page parameter. Nothing in it changes mPage afterwards. So the object knows it is paged and knows the page size, yet it has no notion of a following page. Calling startSendRequest a second time simply builds the same URL again.

The two listeners explain why. onResponse logs the reply and passes it to mRsulteCallback, and onErrorResponse does the same with the error. Neither records that a page arrived or failed, which is exactly what is needed to decide the next one. Leaving this to callers means each paging screen parses the page string, counts, handles retry and guards against a scroll handler firing twice. This object sees every one of those events, so it is the natural owner.

With uid "7", page "1" and num "20", the present code sends page=1 on the first startSendRequest and page=1 on every later one. With the new code the first send is still page=1. Once that reply arrives, startNextPageRequest sends page=2 with the same uid and num, and after that answer it sends page=3. If page 2 ends in a VolleyError, the next call sends page=2 again rather than skipping to 3, because a list with a hole in it is worse than a repeated request.

I keep one field, mNextPage, holding whatever startNextPageRequest should ask for. It starts as the constructor's page, is set to the page being sent when a request is queued, and moves one further only when that page is answered. Retry then needs no branch of its own: a failure leaves the field where queuing put it. Incrementing mPage itself would be shorter, but it would change what startSendRequest sends, and that method has to go on meaning the page the caller gave. PersonInfoActivity and ProfileJobsTest both use the class through the existing constructor, and the test sends page "1" with size "10", so that path stays as it is.

Outstanding requests need a marker. A plain boolean is tempting, but startSendRequest can be called while a next page is on its way, for instance on a pull to refresh, and today it sends unconditionally. I do not want to block it. With a boolean, the late reply for page 3 would clear the flag and move paging to 4 although the caller has just restarted at 1. So each sending gets its own ticket object, and a listener touches the paging state only if its ticket is still the pending one. The late reply still reaches the callback, as it does now; it just no longer has a say in which page follows.

The ticket and mNextPage are assigned only inside the branch where the request queue exists. When the queue is null the request is never sent and no callback comes, so marking it as pending there would make startNextPageRequest refuse forever. In that case the state is left alone and the method returns false. I set the fields before calling add, so they are in place before any reply can be delivered.

In both listeners the state changes before the callback runs. A caller may well ask for the next page from inside sendRequestResult, and that has to work: by then the ticket is cleared and mNextPage already points onward. In the opposite order the call would be refused as still loading.

The page is a string and is passed on unchecked, so it may not be a number. I do not want to reject such values in the constructor, since they are accepted today. They are sent as given, and only working out the following page needs a number. If parsing fails, mNextPage becomes null and startNextPageRequest returns false instead of throwing inside a Volley listener. Integer.parseInt throws NumberFormatException for null too, so that case takes the same route.

The object cannot tell when the last page has been reached. The size parameter says how many entries were requested, but which part of the JSON holds the entries is not something this class knows, so the caller still has to stop when a page comes back empty. Likewise, any JSON reply counts as answered. If the server reports failures inside a normal reply, paging would advance past them; that probably deserves a check against the API, and startSendRequest remains the way to begin again.

There is no locking. Volley delivers to listeners on the main thread by default, and screens probably start requests from there as well, so I state that expectation in the method comment. The building code moves into a private method taking the page, which still runs the base class step first for each sending. The field comment that says no conversion is applied also needs narrowing, since the page is now parsed to find its successor.

Tests should pin down the page parameter across a sequence: "1", then "2" after a reply, then "2" again after an error. They should also check that a second startNextPageRequest before any answer returns false and queues nothing, that startSendRequest after page 3 asks for "1", that a late reply from before such a restart does not shift the page, and that a page of "abc" is sent once and then yields false.

@@ -3,7 +3,8 @@
  * page and page size are URL parameters. The constructor stores the strings exactly as given.
  * startSendRequest builds the URL, wraps it in a CustomJsonObjectRequest with no body, adds cookie
  * and token headers and queues it. The JSON reply or the VolleyError is logged under "reqlog" and
- * handed to the stored callback.
+ * handed to the stored callback. startNextPageRequest continues with the page after the last one
+ * answered, using the same user id, page size and callback.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -36,19 +37,28 @@
      */
     private String mUid;
     /**
-     * Page and size arrive as strings, so unlike the int-based requests, no conversion or default
-     * is applied.
+     * Page and size arrive as strings and are sent as given, with no default. The page is only
+     * read as a number to work out the one that follows it.
      */
     private String mPage;
     private String mNum;
+    /**
+     * Page that startNextPageRequest asks for, or null if no following page can be worked out.
+     */
+    private String mNextPage;
+    /**
+     * Identifies the latest queued request until it is answered; null when none is outstanding.
+     */
+    private Object mPendingTicket;
 
     /**
-     * Only stores the arguments; the request is built in startSendRequest.
+     * Only stores the arguments; a request is built each time a page is sent.
      */
     public GetPersonDetailInfoRequest(RequestResultCallback callback, String uid, String page, String num){
         this.mRsulteCallback = callback;
         this.mUid = uid;
         this.mPage = page;
+        this.mNextPage = page;
         this.mNum = num;
     }
 
@@ -57,6 +67,41 @@
      */
     @Override
     public void startSendRequest() {
+        // Always starts over at the page given to the constructor.
+        sendPageRequest(mPage);
+    }
+
+    /**
+     * Requests the page after the last one answered. A page that failed is requested again, and
+     * before any request the constructor's page is used. Call it on the main thread, where Volley
+     * delivers the replies. The caller decides when the last page has been reached.
+     *
+     * @return true if a request was queued; false if one is still outstanding, the page is not a
+     *         number that can be continued, or there is no request queue
+     */
+    public boolean startNextPageRequest() {
+        if (mPendingTicket != null || mNextPage == null){
+            return false;
+        }
+        return sendPageRequest(mNextPage);
+    }
+
+    /**
+     * Returns the page after the given one, or null if it is not a number.
+     */
+    private static String followingPage(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and queues the request for one page; returns false if there is no queue.
+     */
+    private boolean sendPageRequest(final String page) {
+        final Object ticket = new Object();
         // The base class step runs before the URL is built.
         super.startSendRequest();
 
@@ -64,7 +109,7 @@
         UrlBuilder builder = new UrlBuilder(APIConstant.API_PERSON_DETAIL_LOOK);
         builder.parameter("ver", ZhiXiaoErApp.getInstance().getString(R.string.app_version));
         builder.parameter("uid",mUid);
-        builder.parameter("page",mPage);
+        builder.parameter("page",page);
         builder.parameter("num",mNum);
         // For example, uid "7", page "1" and num "20" give ver, uid=7, page=1 and num=20 as query
         // parameters.
@@ -77,12 +122,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply overtaken by a newer request must not move the paging.
+                        if (mPendingTicket == ticket){
+                            mPendingTicket = null;
+                            mNextPage = followingPage(page);
+                        }
                         CommonLogUtils.commonPrintLogDebug("reqlog",response.toString());
                         mRsulteCallback.sendRequestResult(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // mNextPage still holds this page, so it is requested again.
+                        if (mPendingTicket == ticket){
+                            mPendingTicket = null;
+                        }
                         CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
                         mRsulteCallback.sendVolleyError(error);
                     }
@@ -95,7 +149,11 @@
         RequestQueue requestQueue = VolleyRequestManager.getRequestQueue();
         // If the queue is null, the request is never sent and no callback is called.
         if (requestQueue != null){
+            mPendingTicket = ticket;
+            mNextPage = page;
             requestQueue.add(jsonObjectRequest);
+            return true;
         }
+        return false;
     }
 }
